The notice list's paging gets out of step with what it shows. The first load behaves like a load-more: its reply calls the load-more finish on the refresh layout even though nobody pulled up. A failed refresh leaves the list unchanged but resets the page counter, so the next load-more fetches page 2 again and appends duplicates. A load-more that returns an empty page still counts as loaded, so later pulls keep skipping ahead. The next page asked for should always follow the last page actually in the list, and only a real gesture should be finished.

The activity keeps two pieces of paging state. pageNo is the page number put into the request, and loadMode records what started the request. onRefresh sets loadMode to 1 and pageNo to 1. onLoadMore sets loadMode to 2 and increments pageNo before sending. The reply handler, onEventMainThread, reads both fields to decide whether to clear the list, which finish call to make on refreshLayout, and whether to step pageNo back after a failure.

The first flaw is in the first load. initViewData calls requestNotices directly, and loadMode is never set there, so it holds its default of 0. The handler only tests loadMode == 1, so a mode of 0 falls into the else branches. A successful first load therefore calls refreshLayout.loadMoreFinish(0), and a failed one calls loadMoreFinish(2) and decrements pageNo from 1 to 0. No load-more gesture is in progress at that point. The layout is probably sent into a finished or failed footer state it never entered. The page counter also ends up at 0, which only comes out right later because the next increment happens to land on 1.

The second flaw is a failed refresh. Say three pages are loaded, so pageNo is 3 and the list holds pages 1 to 3. The user pulls down, onRefresh sets pageNo to 1, and the reply fails. The handler calls refreshFinish(2) and leaves the list alone, which is right, but pageNo stays at 1. The next load-more increments it to 2 and appends page 2 a second time, on top of three pages that already contain it. The user sees duplicate notices, and the next two load-mores both fetch pages the list already holds.

The third flaw is a load-more that comes back empty. Say pages 1 and 2 are loaded and the user pulls up for page 3, which has no entries yet. The reply succeeds with an empty msgList, nothing is appended, and pageNo stays at 3. The next pull asks for 4, then 5, and so on, each further past the end. Once page 3 has entries, no pull ever asks for it again.

All three come from the same cause. pageNo means two things at once: the page that was asked for, and the page the list has reached. The handler tries to repair it after the fact by stepping back on one kind of failure. Stepping back cannot restore what a refresh overwrote, and it cannot account for an empty success either. I want a second field, loadedPage, that says only which page the list has reached. It is 0 while the list is empty, and it changes only when a reply actually changes the list. pageNo then means only the page in flight. onLoadMore computes pageNo as loadedPage + 1 instead of incrementing, so whatever happened to earlier requests, the next load-more follows the list.

I considered keeping the step-back and adding more of them: remembering the old pageNo before a refresh and restoring it on failure, and decrementing after an empty load-more. That spreads the same bookkeeping across every branch of the handler and every gesture, and one missed branch brings the drift back. A single counter that only success can move is easier to reason about. It also makes the existing pageNo-- in the failure branch unnecessary, so I drop it. A failure then leaves loadedPage untouched, and the next load-more asks for the same page again.

For the first-load problem I give the mode a value of its own. I introduce constants for the three cases: the initial load, a refresh and a load-more. loadMode starts at the initial value, and initViewData sets it, together with pageNo = 1, before its request. The handler then calls refreshFinish only for a refresh and loadMoreFinish only for a load-more. The first load finishes neither. The numeric values stay 1 and 2 for the two gestures, as the old comment documented, and 0 is the default the field already had. The constants are private, and nothing outside the class reads loadMode.

In the success branch, a refresh still finishes with refreshFinish(0) and clears the list, and it now also resets loadedPage to 0, because the list is empty again at that moment. After msgList is appended, loadedPage becomes pageNo, but only when the page brought at least one entry. An empty page 1 after a refresh leaves loadedPage at 0, so the next load-more asks for page 1. That is correct, because the list is empty. An empty page 3 leaves loadedPage at 2, so the next pull asks for 3 again.

The rest of the success path stays as it is. setNoticeLastTime is still written on every successful reply whatever the mode. setIndexRedItem is still saved only when pageNo is 1 and the first page has entries. pageNo still holds the number that was requested, so that test keeps its meaning for the initial load and for refresh alike.

Here are the examples under the new lines. Three pages are loaded, so loadedPage is 3. A refresh asks for page 1 and fails. refreshFinish(2) is called, the list is untouched and loadedPage stays 3. The next load-more asks for page 4, where the old code asked for 2. Second example: the first load fails. Neither finish call is made, loadedPage is 0, and the first pull-up asks for page 1. Under the old lines that pull also asked for page 1, but only after the layout had received a loadMoreFinish(2) nobody triggered.

One edge I checked is a load-more failure. Under the old lines, failing on page 3 took pageNo from 3 back to 2 so the next pull asked for 3. Under the new lines, loadedPage stays 2 and the next pull computes 3. The outcome is the same, so the one case that worked keeps working. The item click handler indexes notices by position and is unaffected, since the list contents change only in the places they already did.

The header comment at the top of the class says a refresh resets pageNo to 1 and a load-more increments it. It also presents loadMode as purely a gesture. Both statements become false, so I rewrite those sentences. The comment on the pageNo field is updated too, and the step-back comment in the failure branch goes away with the decrement it described.

A test should drive the activity's listener methods and feed NoticeResponseBean replies into onEventMainThread. Then it should check which page number each request carries and the size of notices. The sequences worth pinning are: a successful first load followed by a failed refresh and then a load-more, which must ask for page 2 with no duplicates; an empty load-more followed by another, which must ask for the same page twice; and a failed first load followed by a load-more, which must ask for page 1 and must not call either finish method for the first reply. Launching through the static launch method and the existing check of the class stay unaffected, because neither the method nor the class name changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of system notices with pull-to-refresh and load-more. A refresh resets pageNo
- * to 1 and a load-more increments it, and both send the same request. loadMode records which
- * gesture started the request, so the EventBus reply handler knows whether to clear the list and
- * which finish call to make on the refresh layout. Tapping a notice records it as read in
+ * Shows a paged list of system notices with pull-to-refresh and load-more. A refresh asks for page
+ * 1 and a load-more asks for the page after the last one that reached the list, and both send the
+ * same request. loadMode records whether the first load or which gesture started the request, so
+ * the EventBus reply handler knows whether to clear the list and which finish call, if any, to make
+ * on the refresh layout. Tapping a notice records it as read in
  * AppPreferences, opens its detail and hides its red dot.
  */
 package com.rm.bus100.activity;
@@ -48,11 +49,31 @@
 	 */
 	private List<NoticeMsgResponseBean> notices = new ArrayList<NoticeMsgResponseBean>();
 	/**
-	 * Page to request next; starts at 1 for the first load.
+	 * 首次进入页面时的加载，没有下拉或上拉手势需要结束
+	 */
+	private static final int LOAD_MODE_INITIAL = 0;
+	/**
+	 * 下拉刷新
+	 */
+	private static final int LOAD_MODE_REFRESH = 1;
+	/**
+	 * 加载更多
+	 */
+	private static final int LOAD_MODE_MORE = 2;
+	/**
+	 * Page sent with the request in flight, or with the last request made; starts at 1 for the
+	 * first load.
 	 */
 	private int pageNo = 1;
-	// 1：下拉刷新；2：加载更多
-	private int loadMode;
+	/**
+	 * Highest page whose entries are in notices; 0 while the list is empty. Only a successful reply
+	 * that brings entries moves it, and a load-more always asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Which load started the request in flight, one of the LOAD_MODE_ constants.
+	 */
+	private int loadMode = LOAD_MODE_INITIAL;
 
 	// 获取公告列表
 	private void requestNotices() {
@@ -73,16 +94,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		loadMode = 1;
+		loadMode = LOAD_MODE_REFRESH;
 		pageNo = 1;
 		requestNotices();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadMode = 2;
-		// Advanced before the request; the reply handler steps it back if the load fails.
-		pageNo++;
+		loadMode = LOAD_MODE_MORE;
+		// The next page follows the last page that actually reached the list, so an earlier failed
+		// refresh, failed load-more or empty page neither repeats nor skips a page.
+		pageNo = loadedPage + 1;
 		requestNotices();
 	}
 
@@ -126,6 +148,10 @@
 		noticeAdapter = new NoticeListAdapter(notices, this);
 		noticeListView.setAdapter(noticeAdapter);
 
+		// The first load is started by no gesture, so its reply must finish neither the refresh
+		// nor the load-more of the layout.
+		loadMode = LOAD_MODE_INITIAL;
+		pageNo = 1;
 		requestNotices();
 	}
 
@@ -165,12 +191,13 @@
 			}
 			hideProgressDialog();
 			if (event.isSucess()) {
-				if (loadMode == 1) {
+				if (loadMode == LOAD_MODE_REFRESH) {
 					refreshLayout.refreshFinish(0);
 					// A refresh replaces the list, so the list is cleared before the first page is
-					// added.
+					// added, and no page counts as loaded until entries arrive.
 					notices.clear();
-				} else {
+					loadedPage = 0;
+				} else if (loadMode == LOAD_MODE_MORE) {
 					refreshLayout.loadMoreFinish(0);
 				}
 				// The last-check time is updated on every successful reply, whichever mode sent
@@ -183,17 +210,22 @@
 						AppPreferences.getInstance().setIndexRedItem(event.msgList.get(0).msgId);//保存最新一条的id
 					}
 					notices.addAll(event.msgList);
+					// Only a page that brought entries counts as loaded; after an empty page the next
+					// load-more asks for the same page again instead of moving past it.
+					if (!event.msgList.isEmpty()) {
+						loadedPage = pageNo;
+					}
 				}
 				noticeAdapter.notifyDataSetChanged();
 			} else {
-				if (loadMode == 1) {
+				if (loadMode == LOAD_MODE_REFRESH) {
 					refreshLayout.refreshFinish(2);
-				} else {
+				} else if (loadMode == LOAD_MODE_MORE) {
 					refreshLayout.loadMoreFinish(2);
-					// A failed load-more steps back: a failure while fetching page 3 returns
-					// pageNo to 2, so the next load-more asks for page 3 again.
-					pageNo--;
 				}
+				// A failure leaves the list and loadedPage as they were, so nothing steps back: after
+				// a failed load-more of page 3 the next one asks for page 3 again, and after a failed
+				// refresh over three loaded pages the next load-more asks for page 4.
 
 			}
 		}
